ParamPresets builds fifteen styles that callers read, and then further styles whose results are thrown away. If deriving one of the discarded styles throws, class initialization fails and every stored preset becomes unreachable, although each already has a good value. A bad value in a slot nobody reads should not take down the presets that people do read. After a RuntimeException from a discarded style, the stored presets should stay usable, and callers should be able to ask the class what went wrong, getting nothing back when all went well. Failures in the stored presets must still surface as they do now.

The class assigns its presets to static final fields and then runs a static block that calls StyleSpec.derive for the remaining styles. The comment above that block says their results are not kept, and the comment inside spells out the consequence of a throw: class initialization fails and later accesses, stored fields included, throw NoClassDefFoundError. So the least important calls in the class have the power to make the most important values unreachable.

The cause is simply where the calls run. Java runs static initializers in textual order, so by the time the block starts all fifteen presets hold their values. An exception leaving the block still marks the whole class as erroneous, and the JVM does not care that the fields were fine. I can't tell from here which arguments derive rejects, but it takes sizes and line heights, so a range check in it is probable, and TypeScale is where someone would mistype a number.

Take a concrete case. Suppose derive throws IllegalArgumentException for the value in TypeScale.twentiethLineHeight. Today the first code to touch firstPreset gets an ExceptionInInitializerError, and everyone after that gets NoClassDefFoundError, which no longer points clearly at the bad slot. With the new code the same first access returns the derived style, and getUnkeptFailure() returns that IllegalArgumentException with its stack trace intact.

The bluntest remedy is to drop the calls whose results go nowhere. I don't want that: derive may do something beyond returning a value, such as filling a cache, and the block builds these styles deliberately. Promoting them to fields is no help either, because a throwing field initializer fails the class in exactly the same way. The calls therefore stay as they are, with the same arguments in the same order, and only the reach of a failure changes.

One try around everything would protect the presets, but the first bad slot would then skip every style after it. A try around each call is the other extreme and buries the block in handling code. The calls already fall into runs separated by blank lines, so I use four groups, each a private method, and the static block runs them through runUnkept. The cost is that a throw skips the rest of its own group, so a second bad slot in that group only appears once the first is fixed. I accept that.

Swallowing the exception silently would trade a loud problem for an invisible one, so the class keeps it. The first RuntimeException goes into unkeptFailure, and one from a later group is attached to it with addSuppressed. If the values in both twentiethLineHeight and twentyEighthLineHeight are rejected, the twentieth style's exception is returned and the twenty-eighth's sits in its suppressed array. Today only the twentieth's would ever be seen, because initialization stops there. When nothing fails, getUnkeptFailure() returns null.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If derive ever threw one shared instance twice, the recording code would itself escape the static block and bring back the very failure I am preventing. Comparing the two references before attaching closes that hole.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError, or an ExceptionInInitializerError from another class, says something about the program rather than about one unused style, so it should still fail initialization. The presets with fields are untouched: an exception while one of them is derived leaves the class initializer as before, because there is no sensible value to give a caller in its place. The unkeptFailure field is declared without an initializer, so nothing can reset it after the block has run, and class initialization makes it safely visible to other threads.

Several comments have to follow. The one in the static block describes exactly the behaviour that goes away. The header says the remaining styles are derived in the static block, whereas they now live in methods which that block runs. The class comment says callers reach only static fields, which stops being true with a public method. The note on fifteenthPreset calls it the last stored field, so it should say preset now that another field follows it.

A test needs a StyleSpec or TypeScale stand-in that can be made to throw, loaded through a fresh class loader per case because initialization happens once. It should pin down that a throw from a discarded style leaves fifteenthPreset readable and returns that same exception, that throws in two groups give one exception with the other suppressed, that a shared instance thrown in two groups does no harm, that an Error still fails the class, that a throw while deriving a stored preset still does too, and that a clean run returns null.

@@ -2,14 +2,15 @@
  * Builds a fixed set of text styles once, when the class initializes. Each style comes from
  * StyleSpec.derive applied to StyleDefaults.base with one ordinal's size, weight, font, tracking
  * and line height from TypeScale. The first through fifteenth styles are stored in public static
- * final fields. The sixteenth through thirtieth are derived in the static block that follows. All
+ * final fields. The sixteenth through thirtieth are derived by methods that the static block runs,
+ * and a RuntimeException from one of those does not make the stored styles unreachable. All
  * thirty calls pass the same base, the same 0L, the same null and the same trailing integer, so
  * only the TypeScale slot differs between them.
  */
 package unnamed;
 
 /**
- * Being abstract, the class cannot be instantiated; callers reach only its static fields.
+ * Being abstract, the class cannot be instantiated; callers reach only its static members.
  */
 public abstract class ParamPresets {
 	/**
@@ -188,7 +189,7 @@
 			16645977
 	);
 	/**
-	 * This is the last stored field. It is assigned before the static block below runs, because
+	 * This is the last stored preset. It is assigned before the static block below runs, because
 	 * Java runs static initializers in textual order.
 	 */
 	public static final StyleSpec fifteenthPreset = StyleSpec.derive(
@@ -203,11 +204,42 @@
 			16645977
 	);
 
+	// Has no initializer on purpose: the static block below may already have set it.
+	private static RuntimeException unkeptFailure;
+
 	// The remaining styles are built as well, but their results are not kept.
 	static {
-		// By the time this block runs, all fifteen fields above already hold their values. If any
-		// call here throws, class initialization fails and later accesses to the class, including
-		// its stored fields, throw NoClassDefFoundError.
+		// By the time this block runs, all fifteen presets above already hold their values. A
+		// RuntimeException from a style that is dropped anyway must not make them unreachable, so
+		// each group runs on its own and its failure is recorded. An Error still fails the class.
+		runUnkept(ParamPresets::deriveSixteenthToTwentieth);
+		runUnkept(ParamPresets::deriveTwentyFirstToTwentyFourth);
+		runUnkept(ParamPresets::deriveTwentyFifthToTwentyEighth);
+		runUnkept(ParamPresets::deriveTwentyNinthAndThirtieth);
+	}
+
+	/**
+	 * Returns the first RuntimeException thrown while deriving the styles that are not kept, or
+	 * null if there was none. Failures from later groups are attached to it as suppressed.
+	 */
+	public static RuntimeException getUnkeptFailure() {
+		return unkeptFailure;
+	}
+
+	private static void runUnkept(Runnable group) {
+		try {
+			group.run();
+		} catch (RuntimeException e) {
+			if (unkeptFailure == null) {
+				unkeptFailure = e;
+			} else if (unkeptFailure != e) {
+				// An exception must not suppress itself; addSuppressed would throw.
+				unkeptFailure.addSuppressed(e);
+			}
+		}
+	}
+
+	private static void deriveSixteenthToTwentieth() {
 		StyleSpec.derive(
 				StyleDefaults.base,
 				0L,
@@ -264,7 +296,9 @@
 				null,
 				16645977
 		);
-
+	}
+
+	private static void deriveTwentyFirstToTwentyFourth() {
 		// Each call here takes the same arguments as a stored preset does. Any of these styles
 		// could therefore be kept by moving its call, unchanged, into a new public static final
 		// field.
@@ -312,7 +346,9 @@
 				null,
 				16645977
 		);
-
+	}
+
+	private static void deriveTwentyFifthToTwentyEighth() {
 		StyleSpec.derive(
 				StyleDefaults.base,
 				0L,
@@ -357,7 +393,9 @@
 				null,
 				16645977
 		);
-
+	}
+
+	private static void deriveTwentyNinthAndThirtieth() {
 		StyleSpec.derive(
 				StyleDefaults.base,
 				0L,
